The four mappers that link body zones to a machine, exercise, exercise variant or training each spell out the same field-by-field copy of a zone, including the rule that a null image path becomes an empty string. A new zone field or a change to that rule has to be repeated four times, and a slip in one copy would give one kind of owner different zone data. The zone copy should be stated once for all four. Function names, parameters, return types and resulting rows must stay exactly as they are.

Each of the four owner mappers walks the list with `this.map` and builds one row per zone. The row constructor takes two arguments: the owner id that was passed in, and a `BodyZoneEntity` filled from the current zone. Only the row type and the id parameter differ between them, namely `machineId`, `exerciseId`, `variantId` and `trainingId`. The eight arguments given to `BodyZoneEntity` are the same in all four, down to the two `?: ""` fallbacks on `imageInactive` and `imageActive`.

That repetition is a real weakness because the arguments are positional. `imageInactive ?: ""` and `imageActive ?: ""` are both plain strings once the fallback is applied, so swapping them in one mapper would still compile. The result would be, say, exercise rows that show the active picture for an inactive zone, while machine rows stay correct. Nothing in the present structure ties the four copies together, so a reader has to compare them argument by argument to know that they agree.

The part worth sharing is the conversion of one zone, not the whole mapping. I add a private extension function on `BodyZone`, called `toBodyZoneEntity`, which returns the `BodyZoneEntity` with the eight values in their present order. Each owner mapper then only says which row type it builds and which id it attaches. With the inner constructor call reduced to one short call, the body of each mapper fits on a single line, and the difference between the four becomes the only thing left to read.

I also consider a more general helper that takes the owner id and a row constructor as a function argument, and performs the `map` itself. It would remove the last bit of similarity, but at a cost: every public mapper would pass a constructor reference to a generic function, and the reader would have to follow type parameters to learn something simple. A `map` with one constructor call is already about as short as that, and it keeps the row type in plain sight.

Another idea is to use named arguments in each of the four calls, which would guard against swapped strings. That addresses only one of the risks and leaves four places to maintain. It would also rest on the parameter names of `BodyZoneEntity`, which I would have to check first. Keeping the positional order exactly as it stands lets the new function take over the argument list unchanged, so there is little room for a mistake while moving it.

The new function is private on purpose. The conversion is a building block for these mappers, and I see no need to offer it to the rest of the package. Being private, it also adds nothing to the public functions that the `BodyZoneKt` class presents to Java code. The four public functions keep their names, their `Int` parameter and their list return types, so any Kotlin or Java caller should compile and behave as before. I should still check that the package has no other top-level function with the same name and receiver.

The mapper for standalone zone rows is a separate matter. It produces `OfflineBodyZoneEntity`, a different type from the embedded `BodyZoneEntity`, so it cannot use the result of the new function directly. Building a `BodyZoneEntity` first, only to unpack it into another row, would add an object and a detour for no clear gain. I leave that mapper alone. Its comment promises image strings that are never null, so the null rule probably remains written there as well, and a future change to that rule has to consider both.

Take a list with one zone whose `id` is 3, whose `name` is "Back", whose `imageInactive` is null and whose `imageActive` is "back_on.png", with all media ids and sizes null. Under the present lines, `toOfflineMachineBodyZoneEntity(7)` gives one `OfflineMachineBodyZoneEntity` holding 7 and a `BodyZoneEntity` of 3, "Back", "", "back_on.png" and four nulls. Under the new lines, `it.toBodyZoneEntity()` receives the same zone, applies the same two fallbacks, and returns the same eight values, which are then paired with 7.

The reverse case behaves the same way. For `toOfflineTrainingBodyZoneEntity(12)` and a zone with `imageActive` null and `imageInactive` "legs_off.png", the present code stores "legs_off.png" as the inactive path and "" as the active one, together with owner id 12. The new code gives the same row, because the fallback is still applied to each path separately. The media ids and sizes get no fallback today and get none afterwards, which matches the comment on the training mapper that says they stay null.

The edge cases of the list itself do not move either. `map` still runs over the receiver, so an empty list gives an empty list, the order is preserved, and there is one row per zone. Each row also still gets its own new `BodyZoneEntity`, since the function builds one on every call. Two zones for machine 7 therefore do not end up sharing an object, and the same zone appearing twice in a list still leads to two separate entities.

The comments need a little care. The one on the exercise mapper calls it the same mapping as the machine variant, and the training one describes the empty active image path; both remain true, as the outcome is unchanged. The overview at the top of the file is also still accurate, but it should tell a maintainer that the four owner mappers share their zone conversion, so that a later field is added in the right place. The new function gets its own short comment stating the rule for null image paths.

A test should pin the rows rather than the private function. One zone with eight distinguishable values, passed through each of the four owner mappers, would catch a swapped or lost argument, and different strings for the two image paths matter most there. A second zone with both image paths and all media values null would pin the empty strings next to the untouched nulls. Asserting the owner id on a list of two zones completes it. Such tests should hold equally before and after this work, which is the point of it.

@@ -3,7 +3,7 @@
  * standalone zone rows, and four mappers pair each zone with an owner id: a machine, exercise,
  * exercise variant or training. Every mapper copies the fields one to one, except that a null
  * image path becomes an empty string. Each keeps the list order and size, so an empty list gives
- * an empty list.
+ * an empty list. The four owner mappers share one private conversion to the embedded zone.
  */
 @file:JvmName("BodyZoneKt")
 
@@ -15,6 +15,23 @@
 import fr.elnobex.neoness.data.database.scheme.OfflineExerciseVariantBodyZoneEntity
 import fr.elnobex.neoness.data.database.scheme.OfflineMachineBodyZoneEntity
 import fr.elnobex.neoness.data.database.scheme.OfflineTrainingBodyZoneEntity
+
+/**
+ * Copies one zone into the BodyZoneEntity embedded in every owner row. A null image path becomes an
+ * empty string; the media ids and sizes are passed on unchanged.
+ */
+private fun BodyZone.toBodyZoneEntity(): BodyZoneEntity {
+    return BodyZoneEntity(
+        id,
+        name,
+        imageInactive ?: "",
+        imageActive ?: "",
+        imageInactiveId,
+        imageInactiveSize,
+        imageActiveMediaId,
+        imageActiveMediaSize
+    )
+}
 
 /**
  * Builds standalone offline zone rows without an owner id; the image strings are never null in the
@@ -40,21 +57,7 @@
  * zones for machine 7 give two rows that both carry 7.
  */
 fun List<BodyZone>.toOfflineMachineBodyZoneEntity(machineId: Int): List<OfflineMachineBodyZoneEntity> {
-    return this.map {
-        OfflineMachineBodyZoneEntity(
-            machineId,
-            BodyZoneEntity(
-                it.id,
-                it.name,
-                it.imageInactive ?: "",
-                it.imageActive ?: "",
-                it.imageInactiveId,
-                it.imageInactiveSize,
-                it.imageActiveMediaId,
-                it.imageActiveMediaSize
-            )
-        )
-    }
+    return this.map { OfflineMachineBodyZoneEntity(machineId, it.toBodyZoneEntity()) }
 }
 
 /**
@@ -62,21 +65,7 @@
  * handling are identical.
  */
 fun List<BodyZone>.toOfflineExerciseBodyZoneEntity(exerciseId: Int): List<OfflineExerciseBodyZoneEntity> {
-    return this.map {
-        OfflineExerciseBodyZoneEntity(
-            exerciseId,
-            BodyZoneEntity(
-                it.id,
-                it.name,
-                it.imageInactive ?: "",
-                it.imageActive ?: "",
-                it.imageInactiveId,
-                it.imageInactiveSize,
-                it.imageActiveMediaId,
-                it.imageActiveMediaSize
-            )
-        )
-    }
+    return this.map { OfflineExerciseBodyZoneEntity(exerciseId, it.toBodyZoneEntity()) }
 }
 
 /**
@@ -84,21 +73,7 @@
  * strings.
  */
 fun List<BodyZone>.toOfflineExerciseVariantBodyZoneEntity(variantId: Int): List<OfflineExerciseVariantBodyZoneEntity> {
-    return this.map {
-        OfflineExerciseVariantBodyZoneEntity(
-            variantId,
-            BodyZoneEntity(
-                it.id,
-                it.name,
-                it.imageInactive ?: "",
-                it.imageActive ?: "",
-                it.imageInactiveId,
-                it.imageInactiveSize,
-                it.imageActiveMediaId,
-                it.imageActiveMediaSize
-            )
-        )
-    }
+    return this.map { OfflineExerciseVariantBodyZoneEntity(variantId, it.toBodyZoneEntity()) }
 }
 
 /**
@@ -106,19 +81,5 @@
  * image path, and its optional media ids and sizes stay null.
  */
 fun List<BodyZone>.toOfflineTrainingBodyZoneEntity(trainingId: Int): List<OfflineTrainingBodyZoneEntity> {
-    return this.map {
-        OfflineTrainingBodyZoneEntity(
-            trainingId,
-            BodyZoneEntity(
-                it.id,
-                it.name,
-                it.imageInactive ?: "",
-                it.imageActive ?: "",
-                it.imageInactiveId,
-                it.imageInactiveSize,
-                it.imageActiveMediaId,
-                it.imageActiveMediaSize
-            )
-        )
-    }
+    return this.map { OfflineTrainingBodyZoneEntity(trainingId, it.toBodyZoneEntity()) }
 }
